The saveBitmap test does everything in one method: the back-camera strip, the front-camera mirroring, the file naming and the saved file contents. A failure at the start hides every check after it. It also saves index 1 and then index 2, so it cannot tell "listed in save order" apart from "sorted by index". The mirrored strip's size and alpha are never checked, and the saved files' height and far edge are never checked. The cropAndSave test never looks at the pixels of the file it rewrites. I want separate, sharper checks for each of these behaviours, keeping every existing assertion.

Today the first test builds a 300x200 frame, red on the left half and blue on the right. It asks Robolectric's shadow camera for a picture size and calls saveBitmap twice on the same manager: once for the back camera with index 1, then for the front camera with index 2. Between and after those calls it asserts four different things. The back strip is 99x200 and its pixel at (50, 100) is blue with AppConfig.overlayAlpha. The front strip is red at the same spot. getFilePaths lists 1.jpeg then 2.jpeg. The first saved file is 300 wide, and the saved files are red at the left edge for the back camera and blue for the front.

The first weakness is structural. These are four separate behaviours of saveBitmap, but they share one method and one frame. If the strip width is wrong, the test stops at the first assertEquals. Nothing then says whether mirroring, naming or storage still work. The file's header comment even has to explain that the path list is checked only after both saves, which is a sign the test is doing too much.

The second weakness is what the checks cannot catch. The comment says the paths are "listed in save order", but indices 1 and 2 are saved in ascending order. An implementation that sorted paths by index, or by file name, would pass just the same. The mirrored strip is checked only for red at (50, 100). Its width, height and overlay alpha are never asserted, so a front-camera path that cut a different strip or dropped the alpha would go unnoticed.

The saved files have a similar gap. Only the width of the first file is checked, and only one pixel near the left edge of each file. A saved file that came out wrongly sized in height, or that was filled with one colour rather than the real frame, could slip through. For the front file, a blue left edge alone does not prove the whole frame was flipped rather than, say, painted blue.

I will split the test into four focused tests and share two small helpers between them. One helper builds the half-red, half-blue frame. The other performs a portrait save with the 150x100 preview, taking the picture size from Camera.open().getParameters() exactly as the test does today. The helpers keep the constant arguments (0, 0, 0, the preview Point, SCREEN_ORIENTATION_PORTRAIT) in one place. Each test then shows only what varies: the facing and the index. JUnit builds a fresh instance per test, so each test gets its own manager and its own empty path list. The split does not make one test depend on another.

The back-strip test keeps the original assertions word for word: width 99, height 200, overlay alpha at (50, 100), blue above 200 and red below 50. The arithmetic does not change. The strip is 33% of the 300-pixel frame, so 99 pixels wide, starting at frame x 201. Strip x 50 therefore sits at frame x 251, in the blue half.

The mirroring test saves a fresh frame with the front camera. It asserts the same 99x200 size and the same overlay alpha. The colour check also gets tighter: red above 200 and blue below 50, the mirror image of the back-strip condition. With the frame flipped, frame x 251 becomes what was x 48, deep in the red half, so both bounds should hold comfortably. I expect mirroring to move pixels but not to change how the strip is cut or tinted. If that expectation is wrong, this test is where it should show.

A new test pins down the save order. It saves index 2 first and then index 1, and expects the list to read 2.jpeg then 1.jpeg. Under today's single test both orders give the same answer for indices 1 then 2. Here a sorted implementation would return 1.jpeg first and fail. The original ascending case is not lost. The storage test still saves 1 then 2 and keeps the exact assertions that 1.jpeg comes first and 2.jpeg second.

The storage test keeps the existing width and left-edge colour checks. It adds a height check of 200 for both files and a check at x 290, the far edge. The back file must be blue there and the front file red there. Today's test checks width 300 in portrait, which tells me the stored frame is not rotated, so height 200 follows from the same frame. The far-edge checks close the "filled with one colour" hole: a correctly mirrored frame has opposite colours at its two ends. Both sample points sit at least 10 pixels from a border, well inside solid colour regions. So lossy JPEG compression should not push red or blue below 200.

For calculateInSampleSize I add one boundary case: an image exactly the requested size, 1500x1500 against 1500x1500, should give 1. The existing comment says an image smaller than the request needs no subsampling, and the 800x600 case covers "smaller". It does not cover "equal", which is where an off-by-one in a greater-than versus greater-or-equal comparison would show. The ratio is 1 on both sides. Even the pixel-count step in the 6000x1000 comment would not raise it: 2.25M pixels are under 2 x 1500 x 1500 = 4.5M. So 1 is the only sensible answer.

The cropAndSave test already checks that the returned bitmap is 150x80 and gray at both corners. For the stored file it checks only the dimensions. The test's own comment promises the file is overwritten "with it", meaning the gray rectangle. A file of the right size that kept a sliver of black border, or shifted the crop, would pass today. I will read the saved file's pixels at (0, 0) and (149, 79) and require their red channel to be within 16 of 0x80.

I use a tolerance there rather than the exact 0xff808080 from the in-memory bitmap, because I do not know which format cropAndSave writes back to disk. It is probably the same lossy path that saveBitmap uses for JPEGs, so the decoded gray might be a step or two off. Black at a corner would read 0 and fail by a wide margin, so the tolerance does not weaken what the check is for.

Finally, the header comment describes "the first test" and explains why the list is checked after both saves. Once the test is split, that wording becomes false, so I rewrite it to name the four saveBitmap tests. The note that the tests saving twice check the list only after both saves still holds, so I keep it for those tests. I drop none of the existing assertions. Each one moves intact into one of the new tests, and the descriptor-leak test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Exercises BitmapManager under Robolectric in four ways: saving a camera frame as a numbered JPEG
- * while getting back an overlay strip, choosing a decode sample size, decoding repeatedly without
- * leaking file descriptors, and trimming a black border from a stored image. In the first test the
- * two saveBitmap calls add to the same path list in call order, so the list is checked only after
- * both.
+ * Exercises BitmapManager under Robolectric: saving a camera frame as a numbered JPEG while getting
+ * back an overlay strip, choosing a decode sample size, decoding repeatedly without leaking file
+ * descriptors, and trimming a black border from a stored image. saveBitmap is covered by separate
+ * tests for the back-camera strip, the front-camera mirroring, the file order and the saved file
+ * contents; the tests that save twice add to the same path list in call order, so the list is
+ * checked only after both saves.
  */
 package com.prileNex.CamerahD.app;
 
@@ -32,22 +33,29 @@
    */
   private final BitmapManager manager = new BitmapManager(RuntimeEnvironment.getApplication());
 
-  @Test
-  public void saveBitmapKeepsTheFrameAndReturnsItsRightStrip() {
-    // 300x200, red on the left half, blue on the right
+  /** A 300x200 frame, red on the left half and blue on the right. */
+  private static Bitmap halfRedHalfBlue() {
     Bitmap frame = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
     frame.eraseColor(Color.RED);
     Canvas canvas = new Canvas(frame);
     canvas.clipRect(150, 0, 300, 200);
     canvas.drawColor(Color.BLUE);
-    // The picture size comes from Robolectric's shadow camera and is only passed through to
-    // saveBitmap.
+    return frame;
+  }
+
+  /**
+   * Saves in portrait with a 150-wide preview, half the frame, so the strip is 33% of the frame.
+   * The picture size comes from Robolectric's shadow camera and is only passed through.
+   */
+  private Bitmap save(Bitmap frame, int facing, int index) {
     Camera.Size size = Camera.open().getParameters().getPictureSize();
-    int portrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    return manager.saveBitmap(frame, facing, 0, 0, 0, new Point(150, 100), index, size,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
 
-    // The frame is twice the 150-wide preview: the strip is 33% of it.
-    Bitmap strip = manager.saveBitmap(frame, Camera.CameraInfo.CAMERA_FACING_BACK, 0, 0, 0,
-        new Point(150, 100), 1, size, portrait);
+  @Test
+  public void saveBitmapReturnsTheRightStripOfABackCameraFrame() {
+    Bitmap strip = save(halfRedHalfBlue(), Camera.CameraInfo.CAMERA_FACING_BACK, 1);
     // The strip width is 33% of the 300-pixel frame, 300 × 0.33 = 99, and it keeps the frame's
     // full 200-pixel height.
     assertEquals(99, strip.getWidth());
@@ -57,24 +65,55 @@
     int px = strip.getPixel(50, 100);
     assertEquals(AppConfig.overlayAlpha, Color.alpha(px));
     assertTrue(Color.blue(px) > 200 && Color.red(px) < 50);
+  }
 
+  @Test
+  public void saveBitmapMirrorsAFrontCameraFrameBeforeCuttingTheStrip() {
+    Bitmap mirrored = save(halfRedHalfBlue(), Camera.CameraInfo.CAMERA_FACING_FRONT, 1);
+    // Mirroring keeps the strip's size and overlay alpha; only the half it comes from changes.
+    assertEquals(99, mirrored.getWidth());
+    assertEquals(200, mirrored.getHeight());
     // The front-facing camera gives red at the same strip position, so its frame is mirrored
     // before the strip is cut.
-    Bitmap mirrored = manager.saveBitmap(frame, Camera.CameraInfo.CAMERA_FACING_FRONT, 0, 0, 0,
-        new Point(150, 100), 2, size, portrait);
-    assertTrue(Color.red(mirrored.getPixel(50, 100)) > 200);
+    int px = mirrored.getPixel(50, 100);
+    assertEquals(AppConfig.overlayAlpha, Color.alpha(px));
+    assertTrue(Color.red(px) > 200 && Color.blue(px) < 50);
+  }
+
+  @Test
+  public void saveBitmapListsFilesInSaveOrderNotIndexOrder() {
+    Bitmap frame = halfRedHalfBlue();
+    save(frame, Camera.CameraInfo.CAMERA_FACING_BACK, 2);
+    save(frame, Camera.CameraInfo.CAMERA_FACING_BACK, 1);
+    List<String> paths = manager.getFilePaths();
+    assertEquals(2, paths.size());
+    assertEquals("2.jpeg", new File(paths.get(0)).getName());
+    assertEquals("1.jpeg", new File(paths.get(1)).getName());
+  }
+
+  @Test
+  public void saveBitmapStoresTheWholeFrameWithItsMirroring() {
+    Bitmap frame = halfRedHalfBlue();
+    save(frame, Camera.CameraInfo.CAMERA_FACING_BACK, 1);
+    save(frame, Camera.CameraInfo.CAMERA_FACING_FRONT, 2);
 
     // The index arguments 1 and 2 become the file names 1.jpeg and 2.jpeg, listed in save order.
     List<String> paths = manager.getFilePaths();
     assertEquals(2, paths.size());
     assertEquals("1.jpeg", new File(paths.get(0)).getName());
     assertEquals("2.jpeg", new File(paths.get(1)).getName());
-    // Each saved file holds the full 300-wide frame, not the strip; the front-camera file has blue
-    // at its left edge, so the mirroring is saved too.
+    // Each saved file holds the full 300x200 frame, not the strip; the front-camera file has blue
+    // at its left edge and red at its right, so the whole mirrored frame is saved.
     Bitmap saved = Camera3DTest.decode(paths.get(0));
     assertEquals(300, saved.getWidth());
+    assertEquals(200, saved.getHeight());
     assertTrue(Color.red(saved.getPixel(10, 100)) > 200);
-    assertTrue(Color.blue(Camera3DTest.decode(paths.get(1)).getPixel(10, 100)) > 200);
+    assertTrue(Color.blue(saved.getPixel(290, 100)) > 200);
+    Bitmap front = Camera3DTest.decode(paths.get(1));
+    assertEquals(300, front.getWidth());
+    assertEquals(200, front.getHeight());
+    assertTrue(Color.blue(front.getPixel(10, 100)) > 200);
+    assertTrue(Color.red(front.getPixel(290, 100)) > 200);
   }
 
   /**
@@ -93,6 +132,8 @@
     // An image already smaller than the request needs no subsampling, so the factor is 1;
     // 4000x3000 and its portrait twin both give 2, so orientation does not change the factor.
     assertEquals(1, sampleSize(800, 600, 1500, 1500));
+    // An image exactly the requested size is not subsampled either.
+    assertEquals(1, sampleSize(1500, 1500, 1500, 1500));
     assertEquals(2, sampleSize(4000, 3000, 1500, 1500));
     assertEquals(2, sampleSize(3000, 4000, 1500, 1500));
     // round(1000 / 500) = 2 leaves 1.5M pixels: raised to 4 to get under 2 x 500 x 500.
@@ -137,5 +178,9 @@
     Bitmap saved = Camera3DTest.decode(file.getAbsolutePath());
     assertEquals(150, saved.getWidth());
     assertEquals(80, saved.getHeight());
+    // The stored file is the gray rectangle itself, with no black left at its corners; the margin
+    // allows for a lossy stored format.
+    assertTrue(Math.abs(Color.red(saved.getPixel(0, 0)) - 0x80) < 16);
+    assertTrue(Math.abs(Color.red(saved.getPixel(149, 79)) - 0x80) < 16);
   }
 }
